The cloud space view misreports usage for some sizes. With a 2 TB plan, 3 GB of notes reads "0.00TB" beside an empty bar, and a 1.5 GB plan reads "1GB" even when more than that is used. A used size just under 1 GB reads "1024.0MB".

Each label should use the unit that suits its own size, so 512 GB of 2 TB reads "512.0GB". Fractional totals should keep their decimals, while whole totals stay as they are. Any usage above zero should show on the bar, which should also move in finer steps. Empty accounts should look unchanged.

The view turns two byte counts, a total and a used size, into a bar position and two labels. The arithmetic sits in small file-level helpers, and `loadSpaceInfo` only passes flags between them. The wrong readings come from how those helpers choose a unit and how they round, so that is where the work belongs.

The most misleading case is the used label on a large plan. `getUsedStorageBytes` shows MB when the used size is under 1 GB. Above that it switches to TB if the total is at least 1 TB. With a 2 TB total, 900 MB used therefore reads "900.0MB", but 3 GB used is 3/1024 of a terabyte and reads "0.00TB". The user stores more and the label falls to zero. Every used size from 1 GB up to roughly 5.12 GB has this problem on such a plan.

The total label has a different fault. `getTotalStorageBytes` uses integer division, so a 1.5 GB total becomes "1GB". The used label keeps a decimal, so 1.25 GB used reads "1.3GB" next to "1GB". That looks like an exceeded quota although a sixth of the space is still free. The same happens with a 1.5 TB total, which reads "1TB".

The third fault is at the unit boundary. `isUsedEndPointMB` compares raw bytes with `SPACE_GB`, and the rounding happens afterwards. One byte less than 1 GB still counts as MB, and `%.1f` then rounds it up to "1024.0MB". The unit has to be chosen from the rounded value rather than from the raw one.

The bar loses detail in a similar way. `getPercent` truncates to a whole percent, and the bar has a maximum of 100. On a 2 TB plan one percent is about 20 GB, so the bar stays empty until that much is stored. With 3 GB used, the share is about 0.146 percent, which truncates to 0.

I considered the narrow repair of keeping the flags and adding a special case for small values in TB. That would leave the used label dependent on the total, with yet another threshold to explain, and it would not help the total label. The present code already lets the used label choose MB whatever the total is, so choosing GB independently as well is the more regular rule. The cost is that 512 GB of 2 TB changes from "0.50TB" to "512.0GB". I think this is easier to read, and the task asks for it explicitly.

I will therefore describe the units once, in a private enum `SpaceUnit` that holds the byte size, the suffix and the number of decimals. MB and GB keep one decimal and TB keeps two, as the used label has today. `getSpaceUnit` returns the first unit whose rounded value is below 1024 and falls back to TB for anything larger. Both labels go through this function, so `isAvailableEndPointMB`, `isUsedEndPointMB` and `isUsedTotalEndPointTMB` have no purpose left. They are private to the file, so removing them cannot affect other files.

For the rounding I prefer `BigDecimal` with `RoundingMode.HALF_UP` over formatting a `Double`. The rounded number is needed twice, once to choose the unit and once as text, and both uses must agree. `HALF_UP` is also the rounding that `String.format` documents for `%.1f`, so used labels whose unit does not change should keep their digits. `toPlainString` always writes a dot as the decimal separator, so the explicit `Locale.US` is no longer needed.

Using the same rounding for both labels also settles how they compare. If the used size is not larger than the total, its label cannot show a larger amount, because both numbers pass through the same steps. Truncating the total to one decimal while rounding the used size would bring back a smaller version of the "1.3GB" of "1GB" problem. The total label differs in one respect only: it drops the decimals when they are all zero. A 500 MB total still reads "500MB" and a 2 TB total still reads "2TB".

For the bar I raise the maximum to 1000 steps and compute the position directly from the ratio. Dividing both sizes by the same unit first, as `getPercent` does, has no effect on the result. A thousand steps is probably close to the pixel width of such a bar on a phone, so more would gain little. Any used size above zero gets at least one step. The value is still truncated, so the bar is full only when the used size reaches the total or exceeds it. I rename the helper to `getBarProgress`, because its result is no longer a percentage.

Two inputs show the difference. For 3 GB used of 2 TB, the present lines give "0.00TB", "2TB" and a progress of 0 out of 100, while the new ones give "3.0GB", "2TB" and 1 out of 1000. For 1.25 GB used of 1.5 GB, the present lines give "1.3GB", "1GB" and 83 out of 100, while the new ones give "1.3GB", "1.5GB" and 833 out of 1000.

The empty cases need care because a null size counts as 0. Zero rounds to 0.0 in MB, so the used label remains "0.0MB". The total label drops the zero decimal and remains "0MB". `getBarProgress` returns 0 before it divides when either size is zero or less, so an empty account keeps an empty bar and a zero total causes no division by zero. A used size above the total still fills the bar, and its label now chooses its own unit: 1.5 TB used of 1000 GB reads "1.50TB" instead of "1536.0GB".

Callers are not affected in how they use the view. They construct it, call `onNoteOperate` or `applyDefaultStyle`, or pass it to `loadSpaceInfo`, and none of those signatures changes. They will see different text on the labels and a different scale on the bar. Code that reads the progress back and expects a percentage would be affected, so that is worth a quick check, although I think it is unlikely to exist.

A test should pin down the boundaries rather than typical values. One byte under 1 GB must read "1.0GB" as a used size and "1GB" as a total, and exactly 1 GB must read the same. It should also cover 3 GB of 2 TB, a 1.5 TB total reading "1.50TB", zero for both sizes, a single used byte giving one step, and a used size above the total giving 1000. The helpers are private, so such a test has to go through the labels and the bar, or the helpers would have to become `internal` first.

@@ -3,8 +3,8 @@
  * non-VIP users. On construction it applies a default style and, after a post to the view's queue,
  * launches loadSpaceInfo in the owner's lifecycleScope. onNoteOperate relaunches it after a note
  * upload or delete. loadSpaceInfo fetches the space rights and writes the bar and labels on the
- * main dispatcher using the file-level MB/GB/TB helpers. It then sets the arrow from the global
- * configuration.
+ * main dispatcher. The file-level helpers pick the unit of each label from that label's own size
+ * and scale the bar. It then sets the arrow from the global configuration.
  */
 package com.galtavo.transaient.ui.main.my.view
 
@@ -28,6 +28,8 @@
 import com.galtavo.transaient.ui.view.DbFrameLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
+import java.math.RoundingMode
 import com.galtavo.string.R as StringR
 import com.zenderex.atmosphere.skin.R as SkinR
 
@@ -52,20 +54,17 @@
                     //已用空间
                     val usedSpace = rightBean.usedSize ?: 0
 
-                    val isAvailableEndPointMB = isAvailableEndPointMB(availableTotalSpace)
-                    val percent = getPercent(isAvailableEndPointMB, usedSpace, availableTotalSpace)
-                    // The bar runs from 0 to 100, so the value from getPercent maps onto it
-                    // directly.
-                    mCloudSpaceView.binding.imageViewProgressBar.max = 100
-                    mCloudSpaceView.binding.imageViewProgressBar.progress = percent
-
-                    val isUsedEndPointMB = isUsedEndPointMB(usedSpace)
-                    val isUsedTotalEndPointTMB = isUsedTotalEndPointTMB(availableTotalSpace)
-
-                    val usedStorageBytes = getUsedStorageBytes(isUsedEndPointMB, isUsedTotalEndPointTMB, usedSpace)
+                    // The bar runs from 0 to SPACE_BAR_STEPS, the same range that getBarProgress
+                    // returns.
+                    val barProgress = getBarProgress(usedSpace, availableTotalSpace)
+                    mCloudSpaceView.binding.imageViewProgressBar.max = SPACE_BAR_STEPS
+                    mCloudSpaceView.binding.imageViewProgressBar.progress = barProgress
+
+                    // Each label picks its unit from its own size, so the two units can differ.
+                    val usedStorageBytes = getUsedStorageBytes(usedSpace)
                     mCloudSpaceView.binding.textViewUsedCapacity.text = "${usedStorageBytes}"
 
-                    val totalStorageBytes = getTotalStorageBytes(isAvailableEndPointMB, availableTotalSpace)
+                    val totalStorageBytes = getTotalStorageBytes(availableTotalSpace)
                     mCloudSpaceView.binding.textViewTotalCapacity.text = "${totalStorageBytes}"
                 }
             }
@@ -160,42 +159,61 @@
 private const val SPACE_GB = SPACE_MB * 1024L
 private const val SPACE_TB = SPACE_GB * 1024L
 
-/** A total under 1 GB is shown in MB. */
-private fun isAvailableEndPointMB(total: Long): Boolean = total < SPACE_GB
-
-/** The share of the total that is used, 0 to 100, counted in the total's unit. */
-private fun getPercent(isMB: Boolean, used: Long, total: Long): Int {
-    // Both values are divided by the same unit, so the unit cancels. Example: a total of 512 MB
-    // with 128 MB used gives 128*100/512 = 25. A zero total returns 0, and a used size above the
-    // total clamps to 100.
-    val unit = if (isMB) SPACE_MB else SPACE_GB
-    val whole = total.toDouble() / unit
-    if (whole <= 0.0) return 0
-    return (used.toDouble() / unit * 100 / whole).toInt().coerceIn(0, 100)
-}
-
-/** A used size under 1 GB is shown in MB. */
-private fun isUsedEndPointMB(used: Long): Boolean = used < SPACE_GB
-
-/** A total of 1 TB or more shows the used size in TB. */
-private fun isUsedTotalEndPointTMB(total: Long): Boolean = total >= SPACE_TB
-
-/**
- * Below 1 GB, the used size gets one decimal in MB. When the total is at least 1 TB it gets two
- * decimals in TB; otherwise it gets one decimal in GB. Locale.US keeps a dot as the decimal
- * separator. Example: 512 GB used of 2 TB gives "0.50TB".
- */
-private fun getUsedStorageBytes(isUsedMB: Boolean, isTotalTB: Boolean, used: Long): String = when {
-    isUsedMB -> String.format(java.util.Locale.US, "%.1fMB", used.toDouble() / SPACE_MB)
-    isTotalTB -> String.format(java.util.Locale.US, "%.2fTB", used.toDouble() / SPACE_TB)
-    else -> String.format(java.util.Locale.US, "%.1fGB", used.toDouble() / SPACE_GB)
-}
-
-/**
- * Integer division truncates: a total of 1.5 GB shows "1GB", and 500 MB shows "500MB".
- */
-private fun getTotalStorageBytes(isMB: Boolean, total: Long): String = when {
-    isMB -> "${total / SPACE_MB}MB"
-    total >= SPACE_TB -> "${total / SPACE_TB}TB"
-    else -> "${total / SPACE_GB}GB"
-}
+/** The number of steps in the bar. One step is 0.1% of the total. */
+private const val SPACE_BAR_STEPS = 1000
+
+/** A rounded value that reaches this limit moves on to the next larger unit. */
+private val SPACE_UNIT_LIMIT = BigDecimal(1024)
+
+/**
+ * The units of the two labels, from small to large, each with its size in bytes, its suffix and
+ * the number of decimals it is shown with.
+ */
+private enum class SpaceUnit(val bytes: Long, val suffix: String, val decimals: Int) {
+    MB(SPACE_MB, "MB", 1),
+    GB(SPACE_GB, "GB", 1),
+    TB(SPACE_TB, "TB", 2);
+
+    /** The size in this unit, rounded half up to the decimals of the unit. */
+    fun round(size: Long): BigDecimal =
+        BigDecimal(size).divide(BigDecimal(bytes), decimals, RoundingMode.HALF_UP)
+}
+
+/**
+ * The first unit in which the rounded size stays below 1024, or TB when there is none. The check
+ * uses the rounded value, so one byte under 1 GB gives GB and never "1024.0MB".
+ */
+private fun getSpaceUnit(size: Long): SpaceUnit =
+    SpaceUnit.values().firstOrNull { it.round(size) < SPACE_UNIT_LIMIT } ?: SpaceUnit.TB
+
+/** The share of the total that is used, counted in bar steps from 0 to SPACE_BAR_STEPS. */
+private fun getBarProgress(used: Long, total: Long): Int {
+    // Example: a total of 512 MB with 128 MB used gives 250 of 1000 steps. A zero total or a zero
+    // used size returns 0.
+    if (total <= 0L || used <= 0L) return 0
+    val steps = (used.toDouble() / total * SPACE_BAR_STEPS).toInt()
+    // Any used space shows as at least one step, and a used size above the total fills the bar.
+    return steps.coerceIn(1, SPACE_BAR_STEPS)
+}
+
+/**
+ * The used size always keeps the decimals of its unit. toPlainString writes a dot as the decimal
+ * separator in every locale. Examples: 3 GB gives "3.0GB", and 1.5 TB gives "1.50TB".
+ */
+private fun getUsedStorageBytes(used: Long): String {
+    val unit = getSpaceUnit(used)
+    return unit.round(used).toPlainString() + unit.suffix
+}
+
+/**
+ * The total is rounded like the used size, so a used size within the total never reads as more
+ * than it. Decimals that are all zero are dropped: 1.5 GB shows "1.5GB", and 500 MB shows "500MB".
+ */
+private fun getTotalStorageBytes(total: Long): String {
+    val unit = getSpaceUnit(total)
+    val rounded = unit.round(total)
+    val whole = rounded.setScale(0, RoundingMode.DOWN)
+    // compareTo ignores the scale, so 500 and 500.0 count as the same number here.
+    val shown = if (whole.compareTo(rounded) == 0) whole else rounded
+    return shown.toPlainString() + unit.suffix
+}
